The group delay step passes whatever "sfidp" value it reads straight to the platform's left shift. A negative value is never questioned, so the step can report success and record that value as applied. A zero value still walks every trace through the algorithm. If no algorithm is registered, a zero shift is also not recorded, even though it needs no algorithm. The step should refuse a negative shift with a clear error and leave the data and status untouched. A zero shift should be recorded as applied without touching the traces, whether or not an algorithm is available.

Today `execute` checks that `sfidp` is present. Only an absent value is treated as a problem. Any other integer goes straight into `algorithm.processLeftShift` for the real and imaginary arrays of every trace. Once the loop ends, `procStatusParams.getParameter("sfidp").setValue(points)` records it and a debug line announces the shift. Nothing in the method asks whether the number makes sense as a left shift. A negative count is meaningless for a left shift. The status still claims that this many points were removed, and what the algorithm does with it is not defined here.

The zero case has a quieter gap. A zero shift is a legitimate setting: no group delay correction is wanted. Yet the method still fetches the algorithm and makes two calls per trace that cannot change anything. When `Activator.getAlgorithm()` returns null, the method leaves through the `else` branch without recording the status. So a setup that asked for no shift is reported as if processing never ran, only because an algorithm it never needed is missing.

The wanted behaviour splits the count into three cases, all after the existing null check. Below zero, the step logs an error naming the value and returns the data unchanged. It returns early, like the missing-parameter path, so the status keeps its previous value. At exactly zero, it records the status and returns, without looking up the algorithm. Above zero, it behaves as it does now.

I could instead push the negative check into the algorithm or clamp the value to zero. Clamping would silently change what the user asked for and then record a different number than the one configured. That is worse than refusing. The algorithm is shared platform code, so I can't assume how it treats a negative count. Rejecting it here keeps the decision in the step that owns `sfidp`. I also keep the refusal as a logged error plus return, not a thrown exception. The file already reports bad or missing parameters this way, and any exception would be replaced by the generic failure message anyway.

The status update and its debug line now happen in two places: the zero branch and the end of the shifting loop. I move them into a small private helper so both paths record the value and log it the same way. The comment about updating the status only after every trace is shifted stays beside the loop, where it still holds. The file header describes which inputs return the data unchanged, so it has to mention the negative case and the new zero behaviour.

Two examples. With `sfidp` = -3 on a 1D data set, the current code calls `processLeftShift(real, -3)` and `processLeftShift(imag, -3)` for each trace. It sets the status to -3 and logs "Add group delay(Shift = -3).". With the new lines, it logs "Invalid group delay shift -3, cannot add group delay." and returns the data with no algorithm call, leaving the status as it was. With `sfidp` = 0 and no registered algorithm, the current code returns without setting the status. The new code sets the status to 0 and logs "Add group delay(Shift = 0).". With an algorithm present, the result for zero is the same status and log line, just without the per-trace calls.

Edge cases: higher dimensions still pass through before any of this, because the dimension check comes first. A null `sfidp` keeps its existing message. `initialParas` probably guarantees the status parameter exists, since the original line already relies on that. The zero branch runs inside the same try block, so a failure there still surfaces as the generic failure message. Positive shifts keep their exact path and output.

A test should pin down four things. A negative value leaves the trace arrays and the status untouched. Zero records the status with no algorithm registered. Zero does not modify the trace arrays when an algorithm is registered. A positive value still shifts both arrays and records the count as before.

@@ -1,8 +1,9 @@
 /*
  * Shifts each FID trace left by "sfidp" points through the platform algorithm, applied to the real
  * and imaginary arrays of every trace in place. Only the D1 dimension is processed. Other
- * dimensions, a missing parameter, or a missing algorithm return the data unchanged. Any exception
- * is rethrown as one generic failure message.
+ * dimensions, a missing parameter, a negative shift count, or a missing algorithm return the data
+ * unchanged. A zero shift count leaves the traces untouched but still records the status value,
+ * even without the algorithm. Any exception is rethrown as one generic failure message.
  */
 package com.solrotra.nmr.process.ft.algorithm;
 
@@ -54,6 +55,20 @@
 						"No required parameters, cannot add group delay.");
 				return data;
 			}
+			// A negative count cannot be applied as a left shift; the data and status stay as
+			// they were.
+			if (points < 0) {
+				NmrDPLog.proLogger().error(
+						"Invalid group delay shift " + points
+								+ ", cannot add group delay.");
+				return data;
+			}
+			// A zero shift changes no trace, so the algorithm is not needed, but the status value
+			// is still recorded.
+			if (points == 0) {
+				recordShift(points);
+				return data;
+			}
 			IAlgorithm algorithm = Activator.getAlgorithm();
 			// Without a registered algorithm, nothing is shifted and the status parameter is left
 			// as it was.
@@ -63,9 +78,7 @@
 					algorithm.processLeftShift(trace.getImagData(), points);
 				}
 				// The status value is updated only after every trace has been shifted.
-				procStatusParams.getParameter("sfidp").setValue(points);
-				NmrDPLog.proLogger().debug(
-						"Add group delay(Shift = " + points + ").");
+				recordShift(points);
 			} else {
 				return data;
 			}
@@ -76,6 +89,12 @@
 		return data;
 	}
 
+	private void recordShift(Integer points) {
+		procStatusParams.getParameter("sfidp").setValue(points);
+		NmrDPLog.proLogger().debug(
+				"Add group delay(Shift = " + points + ").");
+	}
+
 	private boolean initialParas() {
 		String[] paras = { "sfidp" };
 		return ParameterManager.initialWsParas(procActiveParams,
